Tapping the download button on an episode that is already downloaded deletes the local file at once. A stray tap therefore throws away a finished download, and the user has to fetch it again. Ask the user to confirm before an existing file is deleted, and leave the download untouched if they decline. When there is no file left to delete, the button should keep resetting without a question.

The same button serves both directions. PodcastEpisode attaches this listener to holder.downloadButton with mode 1, and the button's Boolean tag decides what a tap means. On the removal side, the present code checks that source is not empty and that the file exists, then calls file.delete() straight away and sets source to an empty string. Nothing stands between the tap and the loss, and the only way back is another download.

The question belongs exactly where the file is known to exist. If source is empty, or the path points at a file that is already gone, a removal tap only clears state that is stale anyway, so asking about deleting a file would be misleading. I therefore put the prompt inside the existing condition and leave the other path alone. Take a source of "/music/ep1.mp3" that exists on disk: today one tap deletes it and empties source, while with the change the tap shows a dialog and returns with both file and source intact. With source equal to "", both versions go straight on to the clearing step with no dialog.

For the confirmed case, the cleanup that follows the deletion has to run exactly as it does now. Moving it into a method of its own would mean relocating the whole block just to call it from a dialog callback. The class already picks its behaviour by mode, so a private mode that means "already confirmed" is the smaller step: the positive button builds a listener with that mode and calls its onClick with the same view. I give it the value -1 and keep it private, so it stays clear of the 0 and 1 that PodcastEpisode passes.

Re-entering onClick has one trap. The tag is read again, and if it has turned true while the dialog was open, the confirmed tap would start a download instead of removing one. The callback therefore checks that the tag is still false before going on. Declining, or dismissing the dialog with the back key, does nothing because the negative button has no listener. If the activity is finishing, no dialog is shown and nothing is deleted, which is the safe outcome for a step that can't be undone.

The dialog uses the platform's AlertDialog.Builder, with the episode title as its title and the dialog_ok and dialog_no resources as button labels. The question itself is a literal English sentence, because a translated one needs a new string resource outside this class; that is worth following up. A test should pin down four cases: an existing file survives the first tap, it survives a decline, it is gone and source is empty after confirming, and a missing file resets without any dialog. A fifth could flip the tag to true before confirming and check that neither a removal nor a download happens.

@@ -4,12 +4,15 @@
  * permission, ignores clicks while the episode is downloading or loading, and reads the download
  * button's Boolean tag to choose a branch. A true tag starts a download, first saving the episode
  * in the download table when it isn't already saved. A false tag deletes the downloaded file,
- * clears its stored sources and resets the button to the true state.
+ * clears its stored sources and resets the button to the true state. The user is asked to confirm
+ * first when there is a file to delete.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class EpisodeActionClickListener implements View.OnClickListener {
+    // Used only by the confirmation dialog: toggles the download without asking again.
+    private static final int MODE_REMOVE_CONFIRMED = -1;
+
     public final int mode;
     public final PodcastEpisode episode;
 
@@ -89,9 +95,30 @@
                         podcastEpisode.retryDownload();
                         return;
                     }
-                    // The file is deleted only when a path is recorded and the file exists. Source
-                    // is cleared either way, so later checks see no local copy.
+                    // The file is deleted only when a path is recorded and the file exists, and
+                    // only once the user has confirmed. Without a file there is nothing to ask.
+                    // Source is then cleared either way, so later checks see no local copy.
                     if (!podcastEpisode.source.isEmpty() && (file = new File(podcastEpisode.source)).exists()) {
+                        if (i != MODE_REMOVE_CONFIRMED) {
+                            if (!mainPage.isFinishing()) {
+                                new AlertDialog.Builder(mainPage)
+                                        .setTitle(podcastEpisode.title)
+                                        .setMessage("Delete the downloaded file?")
+                                        .setPositiveButton(mainPage.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                                            @Override // android.content.DialogInterface.OnClickListener
+                                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                                // A tag that turned true meanwhile would start a
+                                                // download instead of removing one.
+                                                if (!(Boolean) podcastEpisode.holder.downloadButton.getTag()) {
+                                                    new EpisodeActionClickListener(podcastEpisode, MODE_REMOVE_CONFIRMED).onClick(v);
+                                                }
+                                            }
+                                        })
+                                        .setNegativeButton(mainPage.getResources().getString(R.string.dialog_no), null)
+                                        .show();
+                            }
+                            return;
+                        }
                         file.delete();
                     }
                     podcastEpisode.source = "";
